The gallery view holders fix their bind, unbind, save and restore methods as final, so a holder for a special kind of item, such as an ad or a report, has no dependable moment to set up or release its own things, and nowhere to keep its own values across recycling. Let holder subclasses take part in all four steps. They should be told once about the end of each binding, even when a holder is bound again without an unbind, and their saved values must not mix with the presenter's. Holders that don't take part must behave and save exactly as today.

I start from what the four lifecycle methods do now. bind stores the fragment, then calls writeState, bindListener and attach on the presenter, and returns. unbind clears the fragment field and then makes the opposite calls. saveInstanceState and restoreState each make one call to the presenter and hand it the bundle. Every step talks to the presenter and to nobody else.

That is fine for a plain holder, but the class is also a base class. The header comment says that the bind and state methods are final, so subclasses can only add calls of their own. A subclass therefore cannot react when a binding begins or ends. The fragment doesn't help it either, because retainedFragment is private and only the base class can read it. I know that NativeAdViewHolder and ReportViewHolder extend this class, and such holders are the natural users of this feature.

The simplest answer would be to drop final from the four methods. I reject it because the order inside them matters: the comment in bind says the state is written before the listener is set and before attach. An override that forgets super, or calls it at the wrong point, breaks that order without any compile error. Keeping the methods final and calling protected, empty methods from fixed points gives subclasses a place to stand while the presenter sequence stays under the control of the base class.

Next I choose where those points lie. In bind the subclass comes last, after attach, so it can rely on a presenter that already has its state, its listener and its view. In unbind it comes first, before detach, for the same reason in reverse. That extends the mirrored order that the two methods already follow. The comment in unbind says that detach runs first, which will only hold for the presenter, so its wording has to change as well.

The fragment needs some care in unbind. Today the first statement there sets retainedFragment to null, so anything called after it has lost the fragment. The subclass probably wants the fragment to undo what it has registered with it, so onHolderUnbound has to run before that assignment and receives the fragment as a parameter. I prefer the parameter to a getter, because it makes plain that the value belongs to this one binding.

Pairing is the subtle part. Nothing in bind stops a second call without an unbind in between, and nothing in unbind checks that a bind came before it. Naive calls would give a subclass two starts and one end, or an end with no start. I keep a holderBound flag, set after attach and cleared by a small private method, releaseHolder, which both bind and unbind call first. The presenter still receives exactly the calls it receives today in those cases.

Take a holder bound to fragment A, then to fragment B, then unbound. Under the present lines the field goes from A to B to null and a subclass learns nothing. Under the new lines the subclass sees onHolderBound with A, onHolderUnbound with A when the second bind begins, onHolderBound with B, and onHolderUnbound with B. A further unbind finds holderBound false and tells the subclass nothing, while the presenter is still detached and cleared as before.

I clear the flag before calling onHolderUnbound, not after. If a subclass does something there that leads back into unbind, the inner call finds the flag already false and doesn't report the same ending again. I don't wrap the call in any exception handling: an error in a subclass should surface, as an error from the presenter does in these methods today.

For saved state I could hand the subclass the same bundle the presenter writes to. That is shorter, but both would then share one set of keys, and a subclass could overwrite a presenter value without anyone noticing. So onSaveHolderState receives a fresh Bundle, and the base class stores it under one key, gallery_holder_state. The only possible clash left is that single key, and the presenter probably uses nothing of that name, which is worth a quick search before merging.

The nested bundle is stored only when it has something in it. A holder that does not override the method leaves the fresh bundle empty, so isEmpty is true and nothing extra goes into the outer bundle. The saved form for existing holders therefore stays what the presenter alone produces. It also means that a null bundle, which is passed to the presenter today, is not touched by the base class unless a subclass has really saved a value.

Take a subclass that puts expanded as true. Under the present lines it has no way to add that within saveInstanceState, and the bundle holds only what the presenter puts in. Under the new lines the bundle also has gallery_holder_state, whose value is a bundle with expanded set to true. When that bundle comes back through restoreState, onRestoreHolderState receives the inner bundle and reads true. The adapter puts the whole state into its own output bundle under the timestamp, so the nested part travels with it.

Restoring runs the presenter first and the subclass second, as saving does. When the bundle is null, or was saved without the nested entry, the subclass gets null. I make that call anyway instead of skipping it, because view holders are reused: the code that attaches holders calls restoreState with null in some cases, and a subclass needs that signal to drop values left from the previous item. Bundles saved before this feature exists simply have no entry and take the same path.

The bundle given to bind is a different matter. The attaching code passes it as args, so it is probably the item's data and not something that saveInstanceState has filled. I therefore hand it to onHolderBound as it is and don't look for the nested entry there. Since it is the same object the presenter has just received, the Javadoc says that it is shared. The new methods are protected with distinct names, but I still have to check that neither subclass already declares one of them with narrower access.

A test should use a small subclass that records its calls and a mocked presenter. It should pin down that onHolderBound follows attach and onHolderUnbound precedes detach with the fragment still supplied, that binding twice yields one ending for the first fragment, and that unbind without bind reports none. For state it should check the round trip of one value, null after restoring null, and that a plain BaseGalleryViewHolder leaves no gallery_holder_state key behind. The header comment needs to describe the new contract too, since its last two sentences stop being true.

@@ -2,8 +2,11 @@
  * RecyclerView view holder that routes every GalleryCallbacks call to a GalleryPresenter fixed at
  * construction. bind and unbind set up and tear down the presenter in mirrored order. bind writes
  * the state, then sets the listener, then attaches to itemView, and unbind detaches, clears the
- * listener, then clears the state. saveInstanceState and restoreState pass bundles straight
- * through. The bind and state methods are final, so subclasses can only add calls of their own.
+ * listener, then clears the state. saveInstanceState and restoreState hand the bundle to the
+ * presenter first and then let a subclass keep its own values in a nested bundle, which is stored
+ * only when the subclass has put something in it. The bind and state methods are final; subclasses
+ * take part through onHolderBound, onHolderUnbound, onSaveHolderState and onRestoreHolderState,
+ * which do nothing by default.
  */
 package mobi.garlavel.gallery.items.recycleview.holder;
 
@@ -23,9 +26,18 @@
 public class BaseGalleryViewHolder extends RecyclerView.ViewHolder implements GalleryCallbacks {
 
     /**
+     * Key of the nested bundle that keeps the values of a subclass apart from the presenter's.
+     */
+    private static final String KEY_HOLDER_STATE = "gallery_holder_state";
+
+    /**
      * Holds the fragment passed to bind until unbind clears it.
      */
     private RetainedFragment retainedFragment;
+    /**
+     * True while the subclass has been told about a bind but not yet about its end.
+     */
+    private boolean holderBound;
     private final GalleryPresenter controller;
 
     public BaseGalleryViewHolder(GalleryPresenter controller, View view) {
@@ -44,16 +56,33 @@
      * @param bundle   saved state
      */
     public final void bind(RetainedFragment fragment, @Nullable Bundle bundle) {
+        // A holder that is bound again without an unbind still ends the earlier binding.
+        releaseHolder();
         retainedFragment = fragment;
         // The state is written before the listener is set and before attach, so the presenter
         // already holds the bundle when it attaches to the view. The bundle may be null.
         getController().writeState(bundle);
         getController().bindListener(retainedFragment);
         getController().attach(itemView);
-    }
-
+        // The subclass comes last, when the presenter is fully set up.
+        holderBound = true;
+        onHolderBound(fragment, bundle);
+    }
+
+    /**
+     * Saves the controller state to the bundle, then the state of the subclass.
+     *
+     * @param bundle bundle to be filled
+     */
     public final void saveInstanceState(Bundle bundle) {
         getController().saveState(bundle);
+        // The subclass writes to a bundle of its own, so its keys cannot clash with those of the
+        // presenter. Nothing is added for a holder that has no state to keep.
+        Bundle holderState = new Bundle();
+        onSaveHolderState(holderState);
+        if (!holderState.isEmpty()) {
+            bundle.putBundle(KEY_HOLDER_STATE, holderState);
+        }
     }
 
     @Override
@@ -98,9 +127,11 @@
      * Unbind item data
      */
     public final void unbind() {
+        // The subclass goes first, while the presenter is still attached and the fragment is known.
+        releaseHolder();
         retainedFragment = null;
-        // Detach runs first, while the listener and state are still present, reversing the order
-        // used by bind.
+        // For the presenter, detach runs first, while the listener and state are still present,
+        // reversing the order used by bind.
         getController().detach();
         getController().bindListener(null);
         getController().writeState(null);
@@ -140,14 +171,58 @@
 
 
     /**
-     * Restores the controller state from the bundle.
+     * Restores the controller state from the bundle, then the state of the subclass.
      *
      * @param bundle state to be restored
      */
     public final void restoreState(@Nullable Bundle bundle) {
-        // Unlike bind, this only restores the presenter's state and neither sets a listener nor
-        // attaches a view.
+        // Unlike bind, this only restores state and neither sets a listener nor attaches a view.
         getController().restoreState(bundle);
+        onRestoreHolderState(bundle == null ? null : bundle.getBundle(KEY_HOLDER_STATE));
+    }
+
+    /**
+     * Tells the subclass that its binding is over, at most once for each bind.
+     */
+    private void releaseHolder() {
+        if (holderBound) {
+            holderBound = false;
+            onHolderUnbound(retainedFragment);
+        }
+    }
+
+    /**
+     * Called at the end of every bind, after the presenter is attached to the item view.
+     *
+     * @param fragment parent
+     * @param bundle   the bundle passed to bind, shared with the presenter
+     */
+    protected void onHolderBound(RetainedFragment fragment, @Nullable Bundle bundle) {
+    }
+
+    /**
+     * Called once for each onHolderBound, before the presenter is detached or bound again.
+     *
+     * @param fragment parent that was passed to the matching onHolderBound
+     */
+    protected void onHolderUnbound(RetainedFragment fragment) {
+    }
+
+    /**
+     * Called after the presenter has saved its state.
+     *
+     * @param holderState empty bundle for the subclass alone, dropped if it stays empty
+     */
+    protected void onSaveHolderState(Bundle holderState) {
+    }
+
+    /**
+     * Called after the presenter has restored its state.
+     *
+     * @param holderState values written by onSaveHolderState, or null if there are none, in which
+     *                    case values left from an earlier item should be reset
+     */
+    protected void onRestoreHolderState(@Nullable Bundle holderState) {
     }
 
 
